The POP3 folder spells out the same steps several times. Sending a command and reading a multi-line answer is written out for UIDL and three times in fetch (TOP for the header, RETR, TOP for BODY_SANE). Dropping the socket and wrapping the failure is repeated across open and the command methods. Filtering uids and turning them into messages is repeated across the getters. I would like each of these written once, so a later fix lands everywhere. Everything a caller sees must stay exactly as it is: commands, results, exceptions and order.

The folder talks POP3 through two primitives. `command` sends a line and returns the one-line reply. `readMultiLine` reads a dot-terminated answer. Every command that returns a multi-line answer combines them the same way: `checked(command(...))` first, so a reply without +OK throws before anything more is read, then `readMultiLine()`. This appears once in `indexUids` for UIDL and three times in `fetch`. In `fetch` each one is also followed by the same `pop3Message.parse(new ByteArrayInputStream(readMultiLine()))`. That makes four copies of one protocol rule.

The rule matters. If someone ever calls `readMultiLine` after a failed reply, the folder would block waiting for a dot line the server never sends. If someone forgets it after a successful reply, the body would be read as the reply to the next command. Writing it once, as a small method that sends, checks and returns the answer bytes, keeps every caller correct by construction.

On top of that I add a second method that feeds the answer into a `FetchListener`. With it, the header TOP, RETR and the BODY_SANE TOP in `fetch` each shrink to one call.

I need to check the exception types for the parse helper. `fetch` declares only `MailException` and catches only `IOException`. So whatever `parse` throws must already fit in `IOException` or `MailException`. The helper can declare exactly those two and behave identically. When `parse` throws an `IOException`, it still reaches the catch in `fetch` and drops the socket, as it does now.

The second repetition is the failure path. `ioError` closes the transport and returns `new MailException(1, e.toString(), e)`. That is exactly what `open` writes out by hand twice: once in its `IOException` catch and once in its `RuntimeException` catch. `open` cannot call `ioError` for the runtime case only because the parameter is typed `IOException`.

I widen the parameter to `Exception`. Then both catches in `open` become a single throw of the helper's result. The old name would then be wrong for runtime failures, so I rename the method to `dropConnection`. It is private, so nothing outside the class depends on the name. The three command methods that throw `ioError(e)` today switch to the new name with no other change.

The constructor call inside stays the same: code 1, `e.toString()`, and the exception as cause. The constructor already accepts both an `IOException` and a `RuntimeException` in that position, so its third parameter is probably `Exception` or `Throwable`. A value typed `Exception` fits either.

The `MailException` catch in `open` stays as written. It rethrows the original exception and must not wrap it. Keeping it separate preserves that, including for `MailFailureException` from a rejected PASS.

I keep the code Java-5 shaped. There is no multi-catch, which the rest of the file also avoids with its raw `HashMap` and `ArrayList`.

The third repetition is in the getters. `getMessages(String[])` and `getExistingUids` both run `indexUids()` and then keep the uids that `numbersByUid` contains, in the order given. The first then wraps each kept uid in a `FetchListener`; the second returns the uids themselves. `getMessages(int, int)` wraps uids in the same way, and both `getMessages` overloads end with the same `toArray(new Message[...])` cast.

I pull the filtering into one method that returns an `ArrayList` of kept uids. I pull the wrapping into another that builds a `Message[]` of `FetchListener`s. `getMessages(int, int)` then collects uids by number and hands them to the wrapper. `getMessages(String[])` becomes the null check plus one line, and `getExistingUids` converts the filtered list to a `String[]`.

The wrapper allocates `new Message[uids.size()]`. That has the same runtime type as today's `toArray(new Message[size])`, so a caller that casts or stores into the array sees no difference. `FetchListener` is already returned as a `Message` by `getMessage`, so the assignment is sound.

I considered going further. `getMessage` could be built on the filter as well, but it tests a single uid and returns null or one message. Forcing it through a list would be less clear than the one line it has.

Folding the `indexUids(); checkOpen();` pair in `fetch` and `setFlags` into one call would also shorten things. It would, however, change which check runs first when the folder is closed. `indexUids` returns early when the maps are already filled or the count is 0, so the pair is not fully redundant, and I leave it alone.

The order of effects needs checking in each case. For `getExistingUids` with a null array, today `indexUids` runs and then the for-each throws a `NullPointerException`. With the filter method it is the same: `indexUids` runs, then the loop throws.

For `getMessages(String[])` with an empty array, today `indexUids` still runs and an empty `Message[]` comes back. The filter still calls `indexUids` and returns an empty list, which becomes `new Message[0]`. On a closed folder with an empty map, `indexUids` throws from `checkOpen` before any list is built, exactly as now.

Two concrete cases show the protocol side is unchanged. Suppose UIDL answers "+OK", then the lines "1 abc" and "2 def", then ".". The new method checks the "+OK" line and returns the bytes of "1 abc\r\n2 def\r\n". The parsing loop then maps 1 to abc and 2 to def, the same as before.

For a fetch with `BODY` of the message whose uid is abc, number 1, the wire still carries "RETR 1". If the server answers "-ERR no such message", `checked` throws `MailException("-ERR no such message")` before `readMultiLine` is touched, as it does today. With `ENVELOPE`, "LIST 1" is still sent on its own, because its reply is a single line. Then "TOP 1 0" goes through the new path and the size is set after all parses.

For a failure in `open`, take a STAT reply of just "+OK". The split gives a one-element array, so `stat[1]` throws `ArrayIndexOutOfBoundsException`. Today that lands in the `RuntimeException` catch, closes the transport and throws a code 1 `MailException` carrying the exception's text. With the shared helper the same three things happen, and `isOpen` is false afterwards in both cases.

Tests against a scripted socket should pin these points. A -ERR reply to RETR or UIDL must throw without consuming any further input. A dot-stuffed line in a TOP answer must still arrive unstuffed in the parsed message. A runtime failure during login must leave the folder closed with code 1. `getExistingUids` and `getMessages(String[])` must keep the caller's order and drop unknown uids. `getMessages(1, n)` must still skip numbers without a uid, so the array can be shorter than the range.

I also fix the comments that talk about the old method. The javadoc of the failure helper now says which callers use it and why closing comes first.

@@ -100,14 +100,12 @@
         } catch (IOException e) {
             // Every failure path drops the socket, so a half-done login leaves the folder not
             // open.
-            closeTransport();
-            throw new MailException(1, e.toString(), e);
+            throw dropConnection(e);
         } catch (MailException e) {
             closeTransport();
             throw e;
         } catch (RuntimeException e) {
-            closeTransport();
-            throw new MailException(1, e.toString(), e);
+            throw dropConnection(e);
         }
     }
 
@@ -140,6 +138,20 @@
             throw new MailException(reply);
         }
         return reply;
+    }
+
+    /**
+     * Sends a command whose +OK reply is followed by a multi-line answer, as UIDL, TOP and RETR
+     * are, and returns that answer. A reply without +OK throws before anything more is read.
+     */
+    private byte[] multiLineCommand(String line) throws IOException, MailException {
+        checked(command(line));
+        return readMultiLine();
+    }
+
+    /** Sends a TOP or RETR command and parses its answer into the message. */
+    private void parseReply(FetchListener message, String line) throws IOException, MailException {
+        message.parse(new ByteArrayInputStream(multiLineCommand(line)));
     }
 
     /** Reads a multi-line answer up to ".", undoing dot-stuffing; bytes are kept as they are. */
@@ -184,10 +196,9 @@
         }
         checkOpen();
         try {
-            checked(command("UIDL"));
             // Each line reads like 1 abc, giving number 1 and uid abc. Blank or one-word lines
             // fail the length check and are skipped.
-            String[] lines = new String(readMultiLine(), "US-ASCII").split("\r\n");
+            String[] lines = new String(multiLineCommand("UIDL"), "US-ASCII").split("\r\n");
             for (String line : lines) {
                 String[] parts = line.trim().split(" +");
                 if (parts.length >= 2) {
@@ -197,15 +208,16 @@
                 }
             }
         } catch (IOException e) {
-            throw ioError(e);
-        }
-    }
-
-    /**
-     * Closing first leaves the folder not open, so later calls throw from checkOpen until open
-     * runs again.
-     */
-    private MailException ioError(IOException e) {
+            throw dropConnection(e);
+        }
+    }
+
+    /**
+     * Drops the socket and wraps the failure as a code 1 MailException. open uses it for I/O and
+     * runtime failures during login, the commands for I/O failures. Closing first leaves the
+     * folder not open, so later calls throw from checkOpen until open runs again.
+     */
+    private MailException dropConnection(Exception e) {
         closeTransport();
         return new MailException(1, e.toString(), e);
     }
@@ -249,16 +261,16 @@
     @Override
     public Message[] getMessages(int start, int end) throws MailException {
         indexUids();
-        ArrayList messages = new ArrayList();
+        ArrayList uids = new ArrayList();
         // Numbers with no uid, such as ones past the end of the mailbox, are skipped. The array
         // can therefore be shorter than end - start + 1.
         for (int number = start; number <= end; number++) {
             String uid = (String) uidsByNumber.get(Integer.valueOf(number));
             if (uid != null) {
-                messages.add(new FetchListener(uid, this));
-            }
-        }
-        return (Message[]) messages.toArray(new Message[messages.size()]);
+                uids.add(uid);
+            }
+        }
+        return messagesFor(uids);
     }
 
     @Override
@@ -267,14 +279,7 @@
         if (uids == null) {
             return getAllMessages();
         }
-        indexUids();
-        ArrayList messages = new ArrayList();
-        for (String uid : uids) {
-            if (numbersByUid.containsKey(uid)) {
-                messages.add(new FetchListener(uid, this));
-            }
-        }
-        return (Message[]) messages.toArray(new Message[messages.size()]);
+        return messagesFor(listedUids(uids));
     }
 
     @Override
@@ -298,14 +303,29 @@
 
     @Override
     public String[] getExistingUids(String[] uids) throws MailException {
+        ArrayList existing = listedUids(uids);
+        return (String[]) existing.toArray(new String[existing.size()]);
+    }
+
+    /** Keeps the uids the server listed in this session, in the order they are given. */
+    private ArrayList listedUids(String[] uids) throws MailException {
         indexUids();
-        ArrayList existing = new ArrayList();
+        ArrayList listed = new ArrayList();
         for (String uid : uids) {
             if (numbersByUid.containsKey(uid)) {
-                existing.add(uid);
-            }
-        }
-        return (String[]) existing.toArray(new String[existing.size()]);
+                listed.add(uid);
+            }
+        }
+        return listed;
+    }
+
+    /** Wraps each uid in a message of this folder, keeping the order. */
+    private Message[] messagesFor(ArrayList uids) {
+        Message[] messages = new Message[uids.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = new FetchListener((String) uids.get(i), this);
+        }
+        return messages;
     }
 
     private int numberOf(Message message) throws MailException {
@@ -341,16 +361,13 @@
                     // here 1200.
                     String[] list = checked(command("LIST " + number)).split(" ");
                     size = Integer.parseInt(list[2]);
-                    checked(command("TOP " + number + " 0"));
-                    pop3Message.parse(new ByteArrayInputStream(readMultiLine()));
+                    parseReply(pop3Message, "TOP " + number + " 0");
                 }
                 if (profile.contains(FetchProfileItem.BODY)) {
-                    checked(command("RETR " + number));
-                    pop3Message.parse(new ByteArrayInputStream(readMultiLine()));
+                    parseReply(pop3Message, "RETR " + number);
                 } else if (profile.contains(FetchProfileItem.BODY_SANE)) {
                     // TOP with 2000 lines gives the header and at most the first 2000 body lines.
-                    checked(command("TOP " + number + " " + BODY_SANE_LINES));
-                    pop3Message.parse(new ByteArrayInputStream(readMultiLine()));
+                    parseReply(pop3Message, "TOP " + number + " " + BODY_SANE_LINES);
                 }
                 // The size is set only when ENVELOPE ran LIST, and it is set after all parses of
                 // this message.
@@ -364,7 +381,7 @@
                 }
             }
         } catch (IOException e) {
-            throw ioError(e);
+            throw dropConnection(e);
         }
     }
 
@@ -389,7 +406,7 @@
                 checked(command("DELE " + numberOf(message)));
             }
         } catch (IOException e) {
-            throw ioError(e);
+            throw dropConnection(e);
         }
     }
 
